The cash-accounting subject check prints one row per subject and nothing else. When no subject qualifies, the report shows at most its title. Nobody can tell whether the company had no headers or whether every header was filtered out. The run also gives no idea how many headers were read, skipped or left without a valid detail.

Beyond that, the subject table holds a fixed number of entries, and the code keeps appending new keys even when the table is full.

Wanted: a closing summary with these counts, a clear notice when no subject is found, and safe handling of a full table, reported in the summary.

Today `ripsog` walks the C5TREG5L headers of the company and skips those whose `t5fl25` is "0". For each remaining header it scans the C5RREG0L details with the same `t5prog`. It records a subject only when the scan stops on a detail where `r5fl20` is not blank and `r5fl25.ne("")` holds. `prtsog` then prints the stored entries in reverse order through `prtsr`, which writes TEST on overflow and then RIGA.

That is the whole report. `recordCount` is set to 1 and incremented once per header, and `detailCount` is incremented in the inner scan. Neither counter ever reaches the printout. The two ways a header can be dropped, the "0" flag and a scan that runs out of details, leave no trace.

The empty case is the most confusing. If no header produces a subject, `subjectCount` stays 0 and the `prtsog` loop does not run. `prtsr` is never called, so not even the TEST heading is written, even though `£inizi` prepares the title, the heading line and the separator. A reader gets an empty or near-empty spool file and cannot tell a correct "nothing to report" from a run that saw no data.

The second gap is the table size. `SubjectArea` declares `s$so`, and its overlays `s$sogg` and `s$ddor`, with dimension 1000. When `qLookup` returns 0, `ripsog` increments `subjectCount` and writes the key at that index with no check. Once 1000 subjects are stored, the next new key makes `subjectCount` 1001 and calls `get(1001)` on a 1000-element array. That probably fails at runtime, or at best misbehaves. This is a real limit of this program's job, because a company with many cash-accounting subjects can reach it.

I want one coherent feature: a run summary printed after the subject rows, plus a bounded table whose overflow the summary reports. The summary needs counts the code does not keep yet: headers skipped for the flag, headers whose scan found no qualifying detail, and headers whose new subject could not be stored. I add three packed counters next to `detailCount`, with the same precision as `recordCount`, and reset them at the start of `ripsog` next to `recordCount.eval(1)`.

The skip count goes in an else branch of the `t5fl25` test. The unmatched count goes in an else branch of the `!qRPJ.qIN.get(35).b()` test that follows the inner scan. Those two branches are exactly where a header currently disappears silently, so the counts match the existing filter logic and add no condition of their own.

For the capacity I do not hard-code 1000. I add `subjectCapacity` and fill it in `£inizi` with `qRPJ.qElem(subjectArea.s$sogg)`. That is the same call the file already uses for `£a£bi_ne`, so the limit follows the declared dimension if it ever changes. `£inizi` runs before `_main`, so the value is set before `ripsog` needs it.

Inside the `subjectIndex.eq(0)` branch, a new key is appended only while `subjectCount.lt(subjectCapacity)`. Otherwise `discardedCount` grows and `subjectIndex` stays 0. The date update then has to be guarded by `subjectIndex.gt(0)`, so that `s$ddor.get(0)` is never touched. Java's `&&` short-circuits, so that element is not read. Existing subjects keep being updated after the table fills, so their latest date stays correct. Only keys that have no slot are counted and dropped. The discard counter counts headers, not distinct subjects, because nothing remembers which overflowing keys were already seen. The summary label says so.

An alternative the code suggests is to stop reading headers once the table is full. That would also freeze the dates of subjects already stored, so the printed dates could be wrong. Counting and continuing is better.

Printing reuses `printBuffer` and `prtsr`, so overflow and the TEST heading behave as for detail rows. A new `prttot` is called from `_main` after `prtsog`. When `subjectCount` is 0 it first prints a notice row. It then prints `separatorLine` followed by labelled totals: headers read, headers skipped, headers without valid details, subjects printed, and the discard count, printed only when it is above zero.

Headers read is `recordCount.i() - 1`, because `recordCount` starts at 1 and gains one per processed header. I leave `recordCount` itself alone. A small helper formats each total with `String.format("%-45s%11d", ...)`, which is standard library, and moves it with `movel(..., true)` as the file already does for strings. The numbers line up in one column within the 198 characters.

The labels live in a new Italian text array alongside `txt` and `headings`. I keep it out of the `£a£b` translation calls. Those calls look up stored descriptors TXT/TXT and TXT/INT, and asking for a new descriptor or for extra elements of `txt` would depend on translation data that probably does not contain them yet. The summary rows stay fixed text until such entries exist.

Because `prtsr` runs TEST when `qINOF` is on, and `£inizi` turns it on, an empty run now prints the heading, the notice, the separator and the totals. The report is no longer blank.

Take an example with two headers for the company. The first has `t5fl25` "0". The second has a detail that meets the stop condition, with `t5tpog` giving "CLI", code "100" and `t5ddor` 20240315. Today this prints TEST, then one row, CLI / the entry data / 15/03/24, and nothing else. After the change it prints the same row, then the separator, then headers read 2, skipped 1, without valid details 0, subjects printed 1. No discard row appears.

If the company has only the first header, today nothing is printed at all. After the change the output is TEST, the notice "Nessun soggetto con IVA per cassa trovato", the separator, read 1, skipped 1, 0, 0.

I also mend three comments that would become false: the header comment, the remark that a header reaching the end "adds nothing", and the lookup comment that says an absent key is always appended. The skip comment gains the counting.

Nothing changes for the rows themselves: their layout, order, dates and the sort of `s$ddor` stay as they are. The calling program still just names C5UTX42B as the next program, and that is unaffected.

A test should pin down the empty run, a mix of skipped, unmatched and stored headers with matching totals, and a table filled to the declared dimension plus one more new key. In that last case the 1000 stored subjects keep their dates, the discard row shows 1, and no out-of-range access happens.

@@ -3,7 +3,10 @@
  * its latest t5ddor. It then prints those entries on 198-character lines. ripsog fills subjectArea
  * and subjectCount, and prtsog walks those entries from the last index back, so ripsog has to run
  * first. £inizi builds the title, heading and separator lines before _main runs. Each printed row
- * is assembled in subjectLine, and the heading row uses the same layout.
+ * is assembled in subjectLine, and the heading row uses the same layout. After the subject rows,
+ * prttot prints a notice when no subject was found and the totals gathered by ripsog: headers
+ * read, skipped, without valid details, subjects printed and headers discarded because the subject
+ * table was full.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -155,6 +158,15 @@
 	@DataDef(dimension = 50, length = 80, values = {"TpC","Soggetto","Ragione Sociale","Dt.Doc."})
 	private QArray<QCharacter> headings;
 
+	/**
+	 * Summary texts: element 1 is the notice printed when no subject is found, elements 2–6 label
+	 * the totals printed by prttot. They are not passed through £a£b.
+	 */
+	@DataDef(dimension = 10, length = 80, values = {"Nessun soggetto con IVA per cassa trovato",
+			"Testate lette", "Testate escluse (flag 25 = 0)", "Testate senza dettagli validi",
+			"Soggetti stampati", "Testate scartate (tabella soggetti piena)"})
+	private QArray<QCharacter> summaryTexts;
+
 	@DataDef(initialized = true)
 	private BRENTI0F entry;
 
@@ -200,6 +212,30 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal detailCount;
 
+	/**
+	 * Headers skipped because t5fl25 is "0".
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal skippedCount;
+
+	/**
+	 * Headers whose detail scan reached the end without a qualifying detail.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal unmatchedCount;
+
+	/**
+	 * Headers with a new subject key that found no free element in subjectArea.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal discardedCount;
+
+	/**
+	 * Number of s$sogg elements, set in £inizi.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal subjectCapacity;
+
 	@DataDef(length = 10)
 	private QCharacter releaseLevel;
 
@@ -231,6 +267,7 @@
 
 		ripsog();
 		prtsog();
+		prttot();
 
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 
@@ -243,6 +280,9 @@
 		// when no more match.
 		c5tregr.setll(userDataArea.u$azie);
 		recordCount.eval(1);
+		skippedCount.eval(0);
+		unmatchedCount.eval(0);
+		discardedCount.eval(0);
 
 		while (qRPJ.qRunnable()) {
 			c5tregr.reade(userDataArea.u$azie, qRPJ.qIN.get(35));
@@ -251,8 +291,8 @@
 				break;
 			}
 
-			// Headers whose t5fl25 is "0" are skipped; for the others, the C5RREG0L details with
-			// the same t5prog are scanned.
+			// Headers whose t5fl25 is "0" are skipped and counted in skippedCount; for the others,
+			// the C5RREG0L details with the same t5prog are scanned.
 			if (!c5tregr.get().t5fl25.eq("0")) {
 
 				c5rregr.setll(c5tregr.get().t5prog);
@@ -274,27 +314,39 @@
 				}
 
 				// A subject is recorded only when the scan stopped on such a detail; reaching the
-				// end leaves indicator 35 on and the header adds nothing.
+				// end leaves indicator 35 on, the header adds no subject and is counted in
+				// unmatchedCount.
 				if (!qRPJ.qIN.get(35).b()) {
 
 					subjectKey.eval(c5tregr.get().t5tpog.qSubst(3, 3).s() + c5tregr.get().t5cdog.s());
 					// qLookup searches elements 1 through subjectCount and gives 0 when the key is
-					// absent, in which case the key is appended; with two subjects stored, a new
-					// key goes to index 3.
+					// absent, in which case the key is appended while the table has room; with two
+					// subjects stored, a new key goes to index 3.
 					subjectIndex.eval(subjectArea.s$sogg.qLookup(subjectKey, 1, subjectCount));
 
 					if (subjectIndex.eq(0)) {
-						subjectCount.eval(subjectCount.i() + 1);
-						subjectArea.s$sogg.get(subjectCount).eval(subjectKey);
-						subjectIndex.eval(subjectCount);
+						// Once all subjectCapacity elements are in use, a new key is not stored:
+						// the header is counted in discardedCount and subjectIndex stays 0.
+						if (subjectCount.lt(subjectCapacity)) {
+							subjectCount.eval(subjectCount.i() + 1);
+							subjectArea.s$sogg.get(subjectCount).eval(subjectKey);
+							subjectIndex.eval(subjectCount);
+						} else {
+							discardedCount.plus(1);
+						}
 					}
 
-					// Keeps the largest t5ddor for each subject; a new entry starts from the
-					// declared 0, so its first positive date replaces it.
-					if (subjectArea.s$ddor.get(subjectIndex).lt(c5tregr.get().t5ddor)) {
+					// Keeps the largest t5ddor for each stored subject; a new entry starts from
+					// the declared 0, so its first positive date replaces it. A discarded key
+					// leaves subjectIndex 0 and no date is touched.
+					if (subjectIndex.gt(0) && subjectArea.s$ddor.get(subjectIndex).lt(c5tregr.get().t5ddor)) {
 						subjectArea.s$ddor.get(subjectIndex).eval(c5tregr.get().t5ddor);
 					}
+				} else {
+					unmatchedCount.plus(1);
 				}
+			} else {
+				skippedCount.plus(1);
 			}
 
 			recordCount.plus(1);
@@ -341,6 +393,39 @@
 
 	}
 
+	// Print the notice for an empty result and the run totals
+	public void prttot() {
+
+		// With no subject stored, a notice row stands where the subject rows would be.
+		if (subjectCount.eq(0)) {
+			printBuffer.movel(summaryTexts.get(1).qTrim().s(), true);
+			prtsr();
+		}
+
+		printBuffer.movel(separatorLine, true);
+		prtsr();
+
+		// recordCount starts at 1 and gains one per header, so one less is the number read.
+		prttln(2, recordCount.i() - 1);
+		prttln(3, skippedCount.i());
+		prttln(4, unmatchedCount.i());
+		prttln(5, subjectCount.i());
+
+		// The discard row appears only when the subject table actually filled up.
+		if (discardedCount.gt(0)) {
+			prttln(6, discardedCount.i());
+		}
+
+	}
+
+	// Print one total: the trimmed label from summaryTexts and the value in a right-aligned column
+	public void prttln(int textIndex, int value) {
+
+		printBuffer.movel(String.format("%-45s%11d", summaryTexts.get(textIndex).qTrim().s(), value), true);
+		prtsr();
+
+	}
+
 	// ----------------------------------------------------------
 	// Print subroutines
 	// ----------------------------------------------------------
@@ -407,6 +492,9 @@
 		separatorLine.movel(qRPJ.qAll("-"), true);
 
 		printBuffer.clear();
+
+		// ripsog stores new subjects only up to the declared number of s$sogg elements.
+		subjectCapacity.eval(qRPJ.qElem(subjectArea.s$sogg));
 
 	}
 	/**
